The default transform always starts upstream work on a brand-new thread, and callers have no say in it. Screens that issue many short requests pay for a thread per subscription, and per retry, even where a pooled or single-threaded scheduler would suit better. Let callers choose where upstream work runs, with or without retries. Callers who choose nothing keep the new thread, and results still arrive on the Android main thread.

Both branches of `call` hard-code `subscribeOn(Schedulers.newThread())`. The error handler and the retry policy already come in through the private constructor and sit in fields, but the upstream scheduler is a part of the chain a caller cannot influence. Adding another `subscribeOn` after the transform does not help: the one nearest the source decides where the source runs, so the outer one only moves the act of subscribing.

The cost is largest with a retry policy. `retryWhen` sits below `subscribeOn`, so every retry resubscribes through it and asks the scheduler for a fresh worker. With `Schedulers.newThread()`, a request that fails twice and then succeeds uses three upstream threads, one per attempt. If the caller could pass `Schedulers.io()`, the same three attempts would draw workers from its pool and could reuse an idle thread. Passing nothing must still give three new threads, as now.

I make the scheduler a third constructor argument held in a field, and keep the two-argument constructor, which delegates with `Schedulers.newThread()`. That way code building the transform with a handler and a policy needs no change and the default lives in one place. Switching the default to `Schedulers.io()` outright would be shorter, but it would change threading for everyone who already relies on the present behaviour. A boolean for pooled or not would be too narrow, because a single-threaded executor or a test scheduler is just as reasonable a choice. The new factory is another `newInstance` overload, distinguished by its three parameters, so it cannot become ambiguous with a two-argument call, even one that passes null for the policy.

Both branches have to use the field. If only the retrying one did, a caller passing a null policy together with `Schedulers.io()` would silently still get a new thread. `observeOn(AndroidSchedulers.mainThread())` stays fixed, since delivery on the main thread is the point of this transform, and the order of `retryWhen` and `onErrorReturn` stays as it is. One small shift is that the default scheduler is now looked up when the transform is built instead of when it is applied; `Schedulers.newThread()` probably hands back a shared instance, so this should not be noticeable. I do not substitute the default for a null scheduler: that is a caller mistake, and hiding it would blur the contract. The opening comment says upstream is subscribed on a new thread, which stops being the whole truth, so it needs to mention the choice.

A test should pass a `TestScheduler` and check that the source is not subscribed until that scheduler is triggered, once with a null policy and once with a retrying one. In the retrying case, a source that fails once should have its second subscription go through the same scheduler. Another test should build the transform from only a handler and a policy and check that the source runs off the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Observable transformer that subscribes upstream on a new thread and delivers items on the
- * Android main thread. Failures are optionally retried through a retryWhen policy. Any error that
+ * Observable transformer that subscribes upstream on a new thread, or on a scheduler chosen by the
+ * caller, and delivers items on the Android main thread.
+ * Failures are optionally retried through a retryWhen policy. Any error that
  * remains is replaced by the error handler's value, so subscribers see that value and then
  * completion instead of onError. The factory methods supply the default handler and RetryWithDelay
  * when arguments are omitted.
@@ -8,6 +9,7 @@
 package ru.yandex.metrica.model;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -19,10 +21,18 @@
 public class RxDefaultTransform<T> implements Observable.Transformer<T, T> {
     private final Func1<Throwable, T> mErrorHandler;
     private final Func1<Observable<? extends Throwable>, Observable<?>> mRetryPolicy;
+    private final Scheduler mSubscribeScheduler;
 
     private RxDefaultTransform(Func1<Throwable, T> errorHandler, Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy) {
+        this(errorHandler, retryPolicy, Schedulers.newThread());
+    }
+
+    private RxDefaultTransform(Func1<Throwable, T> errorHandler,
+                               Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy,
+                               Scheduler subscribeScheduler) {
         mErrorHandler = errorHandler;
         mRetryPolicy = retryPolicy;
+        mSubscribeScheduler = subscribeScheduler;
     }
 
     /**
@@ -58,6 +68,17 @@
     }
 
     /**
+     * Subscribes upstream on the given scheduler instead of a new thread. Every retry goes through
+     * the same scheduler; items are still delivered on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K> RxDefaultTransform<K> newInstance(Func1<Throwable, K> errorHandler,
+                                                        Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy,
+                                                        Scheduler subscribeScheduler) {
+        return new RxDefaultTransform<K>(errorHandler, retryPolicy, subscribeScheduler);
+    }
+
+    /**
      * onErrorReturn comes after retryWhen, so the handler only sees errors the retry policy gave
      * up on. A null policy skips retrying.
      */
@@ -65,9 +86,9 @@
     public Observable<T> call(Observable<T> observable) {
         Timber.d("Setting error observable");
         if (mRetryPolicy == null) {
-            return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(mErrorHandler);
+            return observable.subscribeOn(mSubscribeScheduler).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(mErrorHandler);
         } else {
-            return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).retryWhen(mRetryPolicy).onErrorReturn(mErrorHandler);
+            return observable.subscribeOn(mSubscribeScheduler).observeOn(AndroidSchedulers.mainThread()).retryWhen(mRetryPolicy).onErrorReturn(mErrorHandler);
         }
     }
 }
